When the home screen is recreated, for example by a rotation, the bottom bar still marks the tab the user was on, but the frame shows orders and the status bar and tints fall back to the theme's defaults. Back then leaves the screen although the bar says menu, support or account. A first start has a milder form of this: the orders tab's own colors are missing until a tab is tapped. The selected tab, the fragment and the colors should agree after both a first start and a recreation, so that users are not misled about where they are.

The selection handler, onNavigationItemSelected, is what keeps this screen consistent: it recolors the status bar and the bar's tints, then loads the tab's fragment. The start path does not use it. initViews builds an OrdersFragment and passes it straight to loadFragment, and the comment there admits that the orders tab's status bar color and tints are not applied until a tab is selected. initViews also takes no account of savedInstanceState, so a recreated activity follows exactly the same path as a new one.

That is harmless for the fragment on a first start, because the bar selects its first item by default and that item is orders. It is wrong after a recreation. BottomNavigationView saves its selected item with the view hierarchy state and restores it in onRestoreInstanceState, but it does not call the selection listener while doing so. The bar therefore returns to the old tab, while the fragment committed from onCreate is always orders.

Take a user who is on the menu tab and rotates the device. Under the present lines the bar comes back with menuMI selected, the frame ends up holding an OrdersFragment tagged with R.string.orders, and the colors are the theme's. Back leaves the activity only when orders is showing, so one press now exits, although the bar claims that the user is on menu. With the new lines, selectedItemId is menuMI after the restore, the handler runs for that item, the frame holds a MenuFragment, the menu colors are set, and back leads to orders first.

A first start is the other example. Today savedInstanceState is null, an OrdersFragment is loaded and no tab color is applied. Afterwards the same null leads to the handler being run for ordersMI, which loads the same kind of fragment with the same tag and also applies the orders colors. This is a visible change at launch, and it is intended: otherwise an untouched orders tab would look one way at launch and another way after a rotation.

The restored case has to wait for onRestoreInstanceState. In onCreate the bar has not got its selection back yet, so reading selectedItemId there would give the default item. I could save the tab id myself in onSaveInstanceState and read it in onCreate, but that would be a second record of something the bar already stores, and the two could drift apart. Letting super.onRestoreInstanceState run first and then asking the bar uses the record that the user actually sees.

Skipping the default load when savedInstanceState is not null would nearly be enough for the fragment alone, since the fragment manager restores the old one. It would not bring the colors back, because they are set only inside the handler. Separating colors from loading would mean reworking every branch of that method. I prefer to run the whole handler, at the price that the restored fragment is replaced by a new instance, just as a tap on a tab does. A recreation already ends with a new fragment today, so nothing that currently survives is lost.

Timing needs some care. onRestoreInstanceState runs after onStart, when the fragment manager accepts commits again, so the plain commit in loadFragment is safe there. AccountFragment calls showUpdateButton on this activity, which probably relies on what createUpdateWebsiteButton sets up in onCreate; that method has finished by the time the tab is restored. The small helper that looks up the item does not move the bar's selection, so it must only be given the id that is already selected, and I state that in its comment. The comment on the handler's return value also has to mention the new caller.

A test should select each of the four tabs, recreate the activity, and check that the bar's selectedItemId, the type of the fragment in the frame and the status bar color belong together. It should also check that back after a recreation on menu shows orders instead of finishing the activity, and that a first start shows orders with its own status bar color.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one frame under a bottom navigation bar and starts on the orders
  * tab. Selecting a tab recolors the status bar and the bar's icon and label tints, then replaces
- * the frame's fragment with a new instance tagged with the tab's title. Back on any tab but orders
+ * the frame's fragment with a new instance tagged with the tab's title. A first start feeds the
+ * orders item through that selection handler, and a recreated activity feeds it the item whose
+ * selection the bar has restored. Back on any tab but orders
  * feeds the first menu item through the same selection handler and checks it, so back leaves the
  * activity only when orders is showing. A keyboard watcher set up in initViews hides the
  * navigation bar while the soft keyboard is open and is released in onDestroy.
@@ -43,6 +45,12 @@
         ButterKnife.bind(this)
         initViews()
 
+        // A recreated activity gets its tab in onRestoreInstanceState instead, because the bar does
+        // not know its earlier selection before that.
+        if (savedInstanceState == null) {
+            selectTab(R.id.ordersMI)
+        }
+
         val mainLayout = findViewById<CoordinatorLayout>(R.id.rootLayoutCL)
         createUpdateWebsiteButton(mainLayout)
     }
@@ -53,12 +61,6 @@
 
         // Registering this activity routes every tab tap to onNavigationItemSelected.
         findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).setOnNavigationItemSelectedListener(this)
-// Load the default Fragment
-        val fragment: Fragment = OrdersFragment()
-        // Orders is loaded directly, not through onNavigationItemSelected, so that method's status
-        // bar color and tints for the orders tab are not applied at startup; the theme's defaults
-        // show until a tab is selected.
-        loadFragment(fragment, getString(R.string.orders))
     }
 
     /**
@@ -113,8 +115,26 @@
         }
 
         // Returning true makes the bar show the tapped item as selected; the value is ignored when
-        // onBackPressed calls this method directly.
+        // selectTab or onBackPressed calls this method directly.
         return true
+    }
+
+    /**
+     * The superclass restores the bar's selection without calling the selection listener, so the
+     * restored item is fed to the handler here to bring the fragment and the colors in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).selectedItemId)
+    }
+
+    /**
+     * Runs the selection handler for a tab the user did not tap. This does not move the bar's
+     * selection, so itemId must be the item that the bar already shows as selected.
+     */
+    private fun selectTab(itemId: Int) {
+        val item = findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).menu.findItem(itemId)
+        onNavigationItemSelected(item)
     }
 
 
